The year/month picker does not keep its selection inside the range it was built for. If the date handed to show is unparsable or outside the begin/end bounds, the year wheel gets a year it does not offer. When the user scrolls to a boundary year, the month left on the wheel may fall outside the new month range. Bounds passed in the wrong order give the year wheel an empty range.

The picker should always open on, and stay on, a month it can actually confirm. An unparsable date should open on the latest allowed month.

Today the constructor stores the two timestamps exactly as given into begin and end, and sets the year wheel to run from begin's year to end's year. updateMonth reads the current year and sets the month wheel's range. Only the boundary years are cut: begin's month plus one up to 12 in the first year, and 1 up to end's month plus one in the last year. show parses dateStr with DateFormatUtils.str2Long and puts that year on the year wheel. It then calls updateMonth and puts that month on the month wheel. Nothing anywhere compares the requested date, or the month left on the wheel, with the bounds.

That leaves three holes, all with one cause: the selection is never reconciled with the range.

The first hole is in show. Take begin in March 2022 and end in June 2024, and a dateStr in May 2021. The year wheel gets 2021 although its range is 2022 to 2024. updateMonth then sees a year equal to neither bound and opens the month range to 1–12. What the wheel shows and what tvConfirm reads back depends on how the widget handles an out-of-range setValue, which is probably not something to rely on.

The existing comment even admits the second case. An unparsable string becomes 0, and 0 is read as a timestamp in 1970. That is far before any sensible begin.

The second hole is scrolling. Say 2023 and month 1 are selected and the user scrolls the year back to 2022. updateMonth narrows the month range to 3–12, but nothing sets the month. Whether the wheel keeps an invalid 1, jumps somewhere, or clamps is again left to the widget. The same happens going from 2023 with month 8 to 2024, where the range becomes 1–6.

The third hole is ordering. If a caller passes the later timestamp first, setRange gets a start year after its end year.

I want the month to be chosen inside updateMonth itself, right after the range is set. updateMonth will take a preferred month from 1 to 12. It computes minMonth and maxMonth as today and sets that range. It then sets the month wheel to the preferred month clamped into minMonth..maxMonth. The year listener passes the month currently on the wheel, so the user's month survives a year change whenever the new year allows it, and otherwise moves to the nearest allowed month. In the example, 2023/1 scrolled to 2022 becomes 2022/3, and 2023/8 scrolled to 2024 becomes 2024/6.

show passes the parsed month, so the separate dpvMonth.setValue call after updateMonth goes away. The ordering note in the header comment becomes false and has to be rewritten.

For show, I clamp the timestamp before touching any wheel, in a small private helper that returns a Calendar. A timestamp before begin selects begin and one after end selects end; anything else is used as is. Comparing raw milliseconds is enough here. A timestamp earlier in begin's own month than begin itself is clamped to begin, which lands in the same month anyway, so nothing is lost by not comparing at month level. With that, the May 2021 example opens on 2022/3 instead of 2021/5, and a date in September 2025 opens on 2024/6.

The 0 from str2Long needs its own rule. Clamping it like any other early timestamp would always open on the begin month. For a caller like the wallet screen, which probably passes a history start and roughly the present as bounds, that is the least useful default. I treat 0 as "nothing to select" and open on end's month, the latest one offered. This is a change a caller can notice: an unparsable string now opens on the last allowed month. A genuine timestamp of exactly 0 cannot be told apart from a failed parse, but the picker's minimum granularity is a month and no real caller asks for January 1970. So the show comment is updated rather than kept.

I considered clamping only the year in show and leaving the month to updateMonth. That would turn May 2021 into May 2022, which lies two months past the March 2022 begin. Clamping the whole timestamp gives the nearest month the user could actually have chosen.

I also considered rejecting reversed bounds with an exception. The constructor has never thrown for its arguments, though, and the wallet screen builds the picker unconditionally. Ordering the pair with Math.min and Math.max keeps every existing call working and makes a swapped pair behave like the intended one.

The confirm handler does not change. It reads the year and month wheels, and after this work both are always inside the range. The returned timestamp is still midnight on day 1 of that month, so it can be slightly earlier than begin when begin lies mid-month, as before. setScrollLoop, setCancelable and the other setters are untouched. The class javadoc gains one clause saying that out-of-range dates select the nearest bound.

A test should pin down several things:
- show with an in-range date selects that year and month unchanged.
- show with a date before begin and one after end lands on the begin and end months.
- show with an unparsable string lands on the end month.
- Moving the year from a middle year to each boundary year pulls a cut-off month to the nearest allowed one and keeps a month that is still allowed.
- Constructing with the timestamps swapped gives the same year range and the same results as the ordered pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog with a year wheel and a month wheel bounded by the begin and end
  * timestamps. The year range is set once; updateMonth recomputes the month range whenever the year
- * changes. show sets the year, then updateMonth, then the month, so the month value lands inside
- * the right range.
+ * changes and selects the wanted month pulled into that range. show clamps the requested date to
+ * the bounds first, sets the year, then lets updateMonth set the month, so both wheels always hold
+ * a value that lies inside their range.
  */
 package net.fenvozo.android.station.app.datepicker;
 
@@ -17,7 +18,8 @@
 import net.fenvozo.android.station.app.databinding.DialogDatePickerBinding;
 
 /**
- * 底部弹出的年月选择框，可选范围为开始到结束时间戳所在的月份，确定后回调所选月份第一天的时间戳
+ * 底部弹出的年月选择框，可选范围为开始到结束时间戳所在的月份，确定后回调所选月份第一天的时间戳；
+ * 传入的日期超出范围时选中最近的边界月份
  */
 public class CustomDatePicker {
 
@@ -28,12 +30,16 @@
     private boolean canShowPreciseTime = true;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
-        begin.setTimeInMillis(beginTimestamp);
-        end.setTimeInMillis(endTimestamp);
+        // A reversed pair would give the year wheel an empty range, so the earlier timestamp is
+        // always taken as the begin.
+        begin.setTimeInMillis(Math.min(beginTimestamp, endTimestamp));
+        end.setTimeInMillis(Math.max(beginTimestamp, endTimestamp));
         binding = DialogDatePickerBinding.inflate(LayoutInflater.from(context));
         dialog = DialogUtils.getBottomDialog(context, binding.getRoot());
         binding.dpvYear.setRange(begin.get(Calendar.YEAR), end.get(Calendar.YEAR), "年");
-        binding.dpvYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonth());
+        // Keep the month the user had; updateMonth moves it only when the new year cuts it off.
+        binding.dpvYear.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> updateMonth(binding.dpvMonth.getValue()));
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
             Calendar selected = Calendar.getInstance();
@@ -47,26 +53,46 @@
         });
     }
 
-    private void updateMonth() {
+    /**
+     * Recomputes the month range for the selected year and selects preferredMonth (1 to 12), moved
+     * to the nearest allowed month when the range no longer contains it.
+     */
+    private void updateMonth(int preferredMonth) {
         int year = binding.dpvYear.getValue();
         // Only the boundary years are cut: with begin in March 2022 and end in June 2024, 2022
         // allows 3-12, 2023 allows 1-12 and 2024 allows 1-6.
-        binding.dpvMonth.setRange(year == begin.get(Calendar.YEAR) ? begin.get(Calendar.MONTH) + 1 : 1,
-                year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12, "月");
+        int minMonth = year == begin.get(Calendar.YEAR) ? begin.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        binding.dpvMonth.setRange(minMonth, maxMonth, "月");
+        // Going from 2023/1 to 2022 in the example above selects 3, from 2023/8 to 2024 selects 6.
+        binding.dpvMonth.setValue(Math.max(minMonth, Math.min(maxMonth, preferredMonth)));
     }
 
     /**
-     * 选中 dateStr 所在的年月后弹出；dateStr 的格式见 setCanShowPreciseTime
+     * 选中 dateStr 所在的年月后弹出；dateStr 的格式见 setCanShowPreciseTime。
+     * 早于开始时间选中开始月份，晚于结束时间选中结束月份，无法解析时选中结束月份
      */
     public void show(String dateStr) {
-        Calendar selected = Calendar.getInstance();
-        // str2Long gives 0 for an unparsable string, and that 0 is read as a timestamp like any
-        // other.
-        selected.setTimeInMillis(DateFormatUtils.str2Long(dateStr, canShowPreciseTime));
+        Calendar selected = clampToRange(DateFormatUtils.str2Long(dateStr, canShowPreciseTime));
         binding.dpvYear.setValue(selected.get(Calendar.YEAR));
-        updateMonth();
-        binding.dpvMonth.setValue(selected.get(Calendar.MONTH) + 1);
+        updateMonth(selected.get(Calendar.MONTH) + 1);
         dialog.show();
+    }
+
+    /**
+     * Limits timestamp to begin..end. str2Long gives 0 for an unparsable string; that 0 means there
+     * is nothing to select, so the latest allowed month, the one of end, is used instead.
+     */
+    private Calendar clampToRange(long timestamp) {
+        Calendar result = Calendar.getInstance();
+        if (timestamp == 0 || timestamp > end.getTimeInMillis()) {
+            result.setTimeInMillis(end.getTimeInMillis());
+        } else if (timestamp < begin.getTimeInMillis()) {
+            result.setTimeInMillis(begin.getTimeInMillis());
+        } else {
+            result.setTimeInMillis(timestamp);
+        }
+        return result;
     }
 
     public void setCancelable(boolean cancelable) {
